A detail post with a very long picture, such as a tall screenshot or a stitched image, makes the share card as tall as the whole picture scaled to screen width. A 540x2000 picture on a 1080px screen becomes a 1080x4000 bitmap, which is awkward to share and expensive to build in memory. Callers need an optional way to limit how tall the picture may be relative to the card width, showing only its top part when it is longer. Without that option, cards must keep behaving exactly as they do now.

Today the picture's height comes straight from its aspect ratio, in two places. In setData, when the share data carries positive imgWidth and imgHeight, the view computes scale = imageWidth / imgWidth and presizes the image view to imageWidth by scale times imgHeight. That way the card has its final height before the bitmap arrives. In setMainImage, the downloaded bitmap is scaled by the same rule with Bitmap.createScaledBitmap to imageWidth by scale times height. Nothing bounds either height. A long picture gives a card as long as the picture, and createScaledBitmap allocates the full scaled bitmap. With ARGB_8888, 1080x4000 is about 17 MB just for the picture, before the card itself is drawn.

What I want is an opt-in cap expressed as a ratio of height to width, not a pixel count. imageWidth is derived from the screen width, so a ratio behaves the same on every device, while a fixed pixel height would mean different things on different screens. I store it in a float field, maxImageRatio, which defaults to 0, and treat 0 or a negative value as "no limit". With that default, both existing callers, one using setNeedRoundCorner(true) and one using setNeedRoundCorner(false) before setData, get exactly the card they get today. A public setter sets the ratio. Like setNeedRoundCorner, it has to be called before setData, because setData is where the presized height is computed, and the setter's comment says so.

To keep the two height computations in sync, I add a small private helper, getMaxImageHeight. It returns 0 when there is no cap and otherwise returns imageWidth times the ratio, floored at 1 so that a tiny positive ratio cannot produce a zero-height layout or bitmap. Both setData and setMainImage call it. They must agree: the point of presizing is that the card's height, which getAllHeight measures, already matches what the bitmap will occupy. If only the bitmap were capped, the view would keep a 4000px slot holding a 1620px image.

In setData the change is a clamp. After imageHeight is computed, if a cap exists and imageHeight exceeds it, imageHeight becomes the cap. The comment above that block gives the 800x600 example and says the layout's own height stays when sizes are missing. I extend it to mention the cap, and I keep the 810 example, since 810 is below any cap a caller would sensibly choose. When the data has no positive dimensions, nothing is presized, as before. The cap then still applies when the bitmap arrives, through setMainImage.

For the bitmap I considered scaling the whole picture and then cutting the top part out of the result, but that still allocates the full 1080x4000 intermediate, which is the cost I want to avoid. Instead, when the scaled height would exceed the cap, I crop the source first. I keep the top rows that, once scaled, fill exactly the capped height: maxHeight / scale rows, clamped to between 1 and the bitmap's height. I crop them with Bitmap.createBitmap(bitmap, 0, 0, width, sourceHeight) and then scale that crop to imageWidth by maxHeight. Keeping the top part fits a detail card: the start of a long post or screenshot is what identifies it. I don't crop the centre, because that would drop the beginning.

A worked example on a 1080px screen with padding 0, so imageWidth is 1080, and a ratio of 1.5, so the cap is 1620. Take a post with imgWidth 540 and imgHeight 2000. Today, setData presizes the view to 1080x4000, and when the 540x2000 bitmap arrives, setMainImage produces a 1080x4000 bitmap. With the cap, setData presizes to 1080x1620. setMainImage computes scale 2.0 and an uncapped height of 4000, so it crops the source to 540x810 (1620 / 2.0 = 810, below 2000) and scales that to 1080x1620, matching the presized slot. A second example, an 800x600 picture, scales to 1080x810 either way. 810 is under 1620, so no crop happens and the result is identical to today's.

Edge cases. A null bitmap still shows the load-failed view and returns early, and a bitmap with a non-positive size is still ignored; the cap code sits after those checks. If the real bitmap's aspect ratio differs from the imgWidth and imgHeight given in the data, presize and bitmap can already disagree today. The cap does not make that worse, and both sides end at the same maximum. The floor of 1 on the source crop rules out the zero-height createBitmap call that throws. The min with height keeps the crop inside the bitmap even when rounding pushes maxHeight / scale slightly above it. setMainImage is public, so a caller that sets a bitmap directly also gets the cap, which is consistent with what the card displays.

Beyond the new field, the setter and the helper, the only things that change are the presize block in setData and the scaling step in setMainImage. Their comments change too: the setMainImage Javadoc currently says only that the bitmap is scaled while keeping its aspect, which stops being the whole story once a cap is set. getAllHeight's comment still holds, since it measures the presized picture height, now possibly capped.

A test should pin down three things. First, with the default ratio, a 540x2000 bitmap yields a 1080x4000 image and an unchanged presize. Second, with ratio 1.5 the presize and the bitmap both come out at 1080 by 1620, and the bitmap shows the source's top 810 rows. Third, a picture shorter than the cap is untouched, and a zero or negative ratio behaves as no limit.

@@ -57,6 +57,10 @@
      */
     private boolean miniProgramLoaded;
     private boolean roundCorner = false;
+    /**
+     * Largest height-to-width ratio the picture may take on the card; 0 or less means no limit.
+     */
+    private float maxImageRatio = 0f;
     private ScreenUtils displayUtil;
     private int screenWidth;
     private int imageWidth;
@@ -115,6 +119,25 @@
         this.roundCorner = needCorner;
     }
 
+    /**
+     * Caps the picture height at ratio times the card width, so a very long picture shows only its
+     * top part. Zero or a negative ratio removes the cap. Like setNeedRoundCorner, call this before
+     * setData, because the presized height is computed there.
+     */
+    public void setMaxImageRatio(float ratio) {
+        this.maxImageRatio = ratio;
+    }
+
+    /**
+     * Returns the largest picture height in pixels, or 0 when there is no cap.
+     */
+    private int getMaxImageHeight() {
+        if (maxImageRatio <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (imageWidth * maxImageRatio));
+    }
+
     @Override
     public void setData(ShareData data) {
         // Null data, or data of another type, is ignored: no load starts, so neither notifyLoaded
@@ -146,10 +169,15 @@
         }
         // Presizes the picture from the given dimensions so the card has its final height before
         // the bitmap arrives. For example, a 1080px width and an 800x600 image give a scale of
-        // 1.35 and a height of 810. Without positive sizes the layout's own height stays.
+        // 1.35 and a height of 810. With a maximum ratio set, the height is capped at that ratio
+        // times the width. Without positive sizes the layout's own height stays.
         if (shareDetailData.imgWidth > 0 && shareDetailData.imgHeight > 0) {
             float scale = 1.0f * imageWidth / shareDetailData.imgWidth;
             int imageHeight = (int) (scale * shareDetailData.imgHeight);
+            int maxHeight = getMaxImageHeight();
+            if (maxHeight > 0 && imageHeight > maxHeight) {
+                imageHeight = maxHeight;
+            }
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
         }
 
@@ -284,8 +312,10 @@
 
     /**
      * Scales the bitmap to imageWidth while keeping its aspect, matching the height presized in
-     * setData; for example, a 540x400 bitmap on a 1080px card becomes 1080x800. A null bitmap
-     * shows the load-failed view, and a bitmap with a non-positive size is ignored.
+     * setData; for example, a 540x400 bitmap on a 1080px card becomes 1080x800. When a maximum
+     * ratio is set and the scaled height would exceed it, only the top rows of the bitmap are kept
+     * and scaled to the capped height. A null bitmap shows the load-failed view, and a bitmap with
+     * a non-positive size is ignored.
      */
     public void setMainImage(Bitmap bitmap) {
         if (bitmap == null) {
@@ -303,7 +333,15 @@
         }
         float scale = 1.0f * imageWidth / width;
         int imageHeight = (int) (scale * height);
-        Bitmap resultBitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
+        Bitmap source = bitmap;
+        int maxHeight = getMaxImageHeight();
+        if (maxHeight > 0 && imageHeight > maxHeight) {
+            // Crop the source before scaling so the full-height bitmap is never allocated.
+            int sourceHeight = Math.min(height, Math.max(1, (int) (maxHeight / scale)));
+            source = Bitmap.createBitmap(bitmap, 0, 0, width, sourceHeight);
+            imageHeight = maxHeight;
+        }
+        Bitmap resultBitmap = Bitmap.createScaledBitmap(source, imageWidth, imageHeight, true);
         imageView.setImageBitmap(resultBitmap);
     }
 
